The long message dialog decides its title and content only once, when it is built. A caller that wants to change the message while the dialog is open, for example to show progress or a follow-up notice, has to dismiss it and build a new one. A title or content that started empty can never appear later. Callers also have to look up string resources themselves, even though the dialog already holds a context. Title and content should be changeable at any time, by plain text or by string resource, with empty text hiding and non-empty text showing them, as at construction.

Today the constructor creates and shows an AlertDialog, installs the custom layout in its window, and finds the title, content, button and title-row views. The title and content are handled once. A non-empty title is written into titleView. A null or "" title hides both layout_title and titleView. The content follows the same rule with contentView alone. After that, nothing in the class touches those three views again. The buttons have setters that can be called at any time, but the text of the dialog does not.

This creates two gaps. The first is that the message is fixed. A version-check flow, which is how the class is probably used, might want to replace "checking…" with the result in the same dialog. The only way to do that now is dismiss() plus a new instance, which flickers and loses any key listener or cancelable setting already applied. The second gap is that an empty initial title sets layout_title and titleView to View.GONE, and no code path sets them back to visible. Construct with "" as the title and the title row is gone for the life of the dialog.

The stored context field is also never read. Every caller builds its strings with getString on its own context before passing them in. Overloads that take a string resource id would put that field to use and shorten call sites. I keep these overloads as thin forwarders to the String versions, so the empty and visible rules live in one place.

My plan is to move the two decisions out of the constructor into public setTitle(String) and setContent(String) methods, and have the constructor call them. This is better than adding separate update methods beside the existing inline blocks, because the constructor and later updates would then share one implementation and cannot drift apart. The null-or-"" test appears twice today and would be needed again, so I pull it into a small private static hasText helper that keeps the exact same semantics. It is still s != null && !s.equals(""), so whitespace-only text still counts as text, as before.

The setters must now also restore visibility, which the original code never needed. setTitle with text sets both layout_title and titleView to View.VISIBLE before the call returns. setContent with text sets contentView to View.VISIBLE. In the empty case they keep doing exactly what the constructor did: hide the views without touching the stored text. Leaving old text in a hidden view is harmless, and it matches the current behaviour.

One subtle effect is that construction with a non-empty title now calls setVisibility(View.VISIBLE) explicitly, where before it just left the layout default. If common_long_dialog declares the title row and text views visible, which is probably the case since the original relied on that to show them, the result is identical. This is worth checking in the layout, but it is not a reason to skip the explicit call. Without it, the "empty first, text later" case stays broken.

For the resource overloads, setTitle(int) and setContent(int) call context.getString(resId) and pass the result on. An invalid id throws Resources.NotFoundException, just as it would at the call sites today. I don't give 0 a special meaning. A caller that wants to hide the title passes null or "" to the String overload. Overload resolution is unambiguous: a literal null can only bind to the String version, so setTitle(null) still compiles and hides the title.

Some examples. Today, new CommonLongDialog(ctx, "", "Checking") leaves layout_title and titleView GONE and contentView showing "Checking", and there is no way to change either. With the new methods, calling setTitle("Update") on that dialog writes "Update" and makes the row and text view visible. Calling setContent("New version available") replaces the body text in place. Calling setContent(null) afterwards sets contentView to GONE. Calling setContent("Again") later brings it back with that text. Construction with ("Title", "Body") gives the same result as before: both shown with their text.

Existing callers construct with a title and content, then use setNegativeButton, setPositiveButton, isShowing and dismiss. None of those signatures or behaviours change, and the constructor keeps its signature and its effect, so every current call site compiles and behaves as it does now. The "Null and "" are treated alike" comment moves onto setTitle, where the rule now lives. The class header comment has to say that title and content can be updated after construction, otherwise it would describe a one-time decision that no longer holds.

Threading is unchanged from the button setters. These methods touch views, so they must run on the UI thread. That is the same contract the existing setters already carry implicitly, and I don't add any posting or synchronisation.

A test, most likely an instrumentation test, should pin down four things. Construction with an empty title hides the row, and a later setTitle with text shows it with that text. setContent toggles contentView between GONE and VISIBLE in both directions. The resource overloads produce the same text as context.getString for the same id. Construction with non-empty values still shows both views with the given strings. It should also check that whitespace-only text counts as visible text, to guard the preserved hasText semantics.

@@ -1,6 +1,8 @@
 /*
  * Long-text variant of the message dialog: it shows an AlertDialog at once, puts
  * common_long_dialog into its window, and shows or hides the title and content by their text. The
+ * Title and content can be replaced later, as plain text or as string resources, with the same
+ * rule: empty text hides them, non-empty text shows them again. The
  * commit and cancel buttons start hidden and are revealed, with text and listener, by their
  * setters. The second commit button is not hidden here, so its starting visibility comes from the
  * layout. dismiss, setCancelable, setOnKeyListener and isShowing pass straight to the wrapped
@@ -50,19 +52,43 @@
 		bt_commit.setVisibility(View.GONE);
 		bt_cancel.setVisibility(View.GONE);
 
-		// Null and "" are treated alike: an empty title hides both the title row and the text
-		// view.
-		if (title != null && !title.equals(""))
+		setTitle(title);
+		setContent(content);
+	}
+
+	/**
+	 * Replaces the title text. Null and "" are treated alike: an empty title hides both the title
+	 * row and the text view, and a later non-empty title shows them again.
+	 */
+	public void setTitle(String title) {
+		if (hasText(title)) {
 			titleView.setText(title);
-		else {
+			layout_title.setVisibility(View.VISIBLE);
+			titleView.setVisibility(View.VISIBLE);
+		} else {
 			layout_title.setVisibility(View.GONE);
 			titleView.setVisibility(View.GONE);
 		}
+	}
 
-		if (content != null && !content.equals(""))
+	public void setTitle(int resId) {
+		setTitle(context.getString(resId));
+	}
+
+	/**
+	 * Replaces the content text. An empty content hides the text view; a later non-empty content
+	 * shows it again.
+	 */
+	public void setContent(String content) {
+		if (hasText(content)) {
 			contentView.setText(content);
-		else
+			contentView.setVisibility(View.VISIBLE);
+		} else
 			contentView.setVisibility(View.GONE);
+	}
+
+	public void setContent(int resId) {
+		setContent(context.getString(resId));
 	}
 
 	public void setPositiveButton(String text,
@@ -105,4 +131,8 @@
 	public boolean isShowing() {
 		return ad.isShowing();
 	}
+
+	private static boolean hasText(String s) {
+		return s != null && !s.equals("");
+	}
 }
